The parent contact list has several ways to fail badly on ordinary input. A contact whose telephone field is blank or only spaces still gets a "confirm call" dialog and a call to an empty number. If placing the call fails, for example because the call permission was refused, the page can crash with no way to reach the parent. A tap that arrives for a row a search has just removed can crash the list. A search that comes back with no list at all also crashes instead of showing no rows. Each of these cases should be handled without a crash.

The item click listener reads `mShowDataList.get(position)` with no check on `position`. That list is cleared and refilled by `refreshDataList` on every keystroke in the search box. A click can therefore be handled after the rows have changed under it. It can also arrive with RecyclerView's NO_POSITION, which is -1. In both cases `get` throws an index exception and the activity dies. A position of -1 crashes today. A position of 5 with three filtered rows also crashes today. With a bounds check against `mShowDataList.size()`, both taps are dropped and the screen stays as it is. I also want to fix the comment above the listener so it says that stale positions are ignored.

`refreshDataList` calls `mShowDataList.addAll(dataList)` without looking at the argument. Most callers pass `mDataList`, which is never null. The search path passes whatever the helper gives back through `l -> refreshDataList(l)`, and the helper could well answer with null when nothing matches. `addAll(null)` throws a NullPointerException. I would rather treat null as "no rows": the list is still cleared, the adapter is notified, and the index bar and decoration get the empty `mShowDataList`. This keeps the behaviour the same for every non-null list and makes a null reply look like an empty search result. The Javadoc on the method should say so.

`showConfirmCallDialog` returns early only when `mobile == null`. A telephone of "" or "   " still builds the dialog. Its message then shows `notice_confirm_call` with a blank number, and confirming hands that blank string to `DeviceUtil.call`. Take the value "   ". Today the user sees a dialog with nothing to call and then a failed call. With a trimmed emptiness check through `TextUtils.isEmpty(mobile.trim())`, no dialog appears, which matches how a missing number is already treated. A number with stray padding such as " 12345 " passes the check today and is used with its spaces in both the message and the call. I will trim it once into a local `number` and use that everywhere, so the message and the dialled number are "12345".

The confirm action calls `DeviceUtil.call(this, mobile)` directly inside the dialog callback. That helper probably starts a direct-call intent. A direct call can throw a SecurityException when the call permission is missing or refused, and an ActivityNotFoundException on a device or profile with no telephony app. Either one would escape the lambda and crash the page just after the dialog closes. I still have to check exactly which of these `DeviceUtil.call` can throw. Catching both is cheap and covers the likely cases.

I see two ways to handle that failure. One is to show a message. The file has no string for that, and any user-facing text would mean a new resource. The other is to fall back to `Intent.ACTION_DIAL` with the number filled in. The dial action needs no permission, and the user can still place the call by hand. That gives the user the outcome they asked for, so I prefer it. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating "tel:" and the number, so characters such as '#' are encoded properly. If even the dial intent finds no activity, which can happen on a tablet without a phone app, I catch that ActivityNotFoundException and do nothing. The dialog is already dismissed, and nothing else on the page depends on the call.

I will put the call-and-fallback logic in a small private method rather than inline in the lambda. Nested try blocks inside a dialog callback would bury the cancel/confirm structure that the builder code shows now. The method is private and new, so no other file can depend on it. The generated view binding only calls `onViewClicked`, and the family committee screen only refers to the class itself. Neither is affected.

The new code needs three more imports: `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.text.TextUtils`, all from the Android framework the file already uses. I will keep them in the same alphabetical grouping as the existing android imports.

Several things stay as they are on purpose. The null `mGradeClassId` path through `initData` is intended, since the one-argument `startAction` exists for it and the presenter probably resolves the class itself. The success and failure callbacks already avoid wiping an earlier list, so I leave them alone. The text watcher stays the same too. Its null case is now absorbed by `refreshDataList`.

For tests, I would pin down these cases. A click at -1 and a click at `mShowDataList.size()` both leave the activity alive and show no dialog. `showConfirmCallDialog("   ")` shows no dialog. `showConfirmCallDialog(" 12345 ")` formats the message with "12345". `refreshDataList(null)` leaves zero rows and does not throw. A call whose direct-call path throws a SecurityException ends in a started ACTION_DIAL intent with data "tel:12345". When no activity resolves the dial intent, the activity should stay alive.

@@ -10,9 +10,12 @@
 package com.velrizo.cxedu.student.ui.familycommittee.contactmail;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -120,8 +123,13 @@
         mSearchSortHelper = new SearchSortHelper<>();
         mContactAdapter = new ContactMailAdapter(this, mShowDataList);
         // position refers to mShowDataList, so after a search it indexes the filtered rows, not
-        // mDataList; only taps on the phone button react.
+        // mDataList; only taps on the phone button react. A tap can arrive for a row that a
+        // search refresh has just removed, or with RecyclerView.NO_POSITION; such stale
+        // positions are ignored instead of failing in get.
         mContactAdapter.setOnItemClickListener((v, position) -> {
+            if (position < 0 || position >= mShowDataList.size()) {
+                return;
+            }
             FamilyCommitteeContactMail bean = mShowDataList.get(position);
             switch (v.getId()) {
                 case R.id.mailListPhoneCall:
@@ -226,11 +234,14 @@
 
     /**
      * The rows are refilled and the adapter notified first, then the index bar and decoration get
-     * the same list so their letters match the rows shown.
+     * the same list so their letters match the rows shown. A null list, which the search helper
+     * may hand back when nothing matches, is shown as no rows rather than failing in addAll.
      */
     public void refreshDataList(List<FamilyCommitteeContactMail> dataList) {
         mShowDataList.clear();
-        mShowDataList.addAll(dataList);
+        if (dataList != null) {
+            mShowDataList.addAll(dataList);
+        }
         mContactAdapter.notifyDataSetChanged();
         mSideBarView.setmSourceDatas(mShowDataList).invalidate();
         mDecoration.setmDatas(mShowDataList);
@@ -242,17 +253,19 @@
     }
 
     /**
-     * A contact with no telephone gets no dialog at all. Otherwise the dialog offers cancel, which
-     * only closes it, and confirm, which closes it and then places the call through DeviceUtil.
+     * A contact with no telephone, or one that is only whitespace, gets no dialog at all.
+     * Otherwise the trimmed number is used, and the dialog offers cancel, which only closes it,
+     * and confirm, which closes it and then places the call through placeCall.
      */
     public void showConfirmCallDialog(String mobile) {
-        if (mobile == null) {
+        if (mobile == null || TextUtils.isEmpty(mobile.trim())) {
             return;
         }
+        final String number = mobile.trim();
 
         QMUIDialog.MessageDialogBuilder messageDialogBuilder = new QMUIDialog
                 .MessageDialogBuilder(this)
-                .setMessage(getString(R.string.notice_confirm_call, mobile))
+                .setMessage(getString(R.string.notice_confirm_call, number))
                 .addAction(0,
                         R.string.cancel,
                         2,
@@ -262,10 +275,29 @@
         messageDialogBuilder.addAction(R.string.confirm,
                 (dialog, index) -> {
                     dialog.dismiss();
-                    DeviceUtil.call(this, mobile);
+                    placeCall(number);
                 });
         messageDialogBuilder.create(R.style.QMUI_Dialog).show();
 
+    }
+
+    /**
+     * Places the call through DeviceUtil. When that cannot start, for example because the call
+     * permission was refused or nothing handles direct calls, the dialer is opened with the number
+     * filled in so the user can still call by hand. A device with no dialer at all is left as it
+     * is instead of crashing.
+     */
+    private void placeCall(String number) {
+        try {
+            DeviceUtil.call(this, number);
+        } catch (SecurityException | ActivityNotFoundException e) {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            try {
+                startActivity(dialIntent);
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing on the device can dial; the dialog is already closed.
+            }
+        }
     }
 
     @Override
